When an item's depth divided by zoom reaches the eye distance of 3.2, the mesh comes out wrong. At exactly 3.2 the vertices become NaN, and beyond it the perspective turns negative and the grid is mirrored through the centre. Items that close should stay finite and upright instead.

The builder divides by 3.2 minus depth twice. It does this once for the item centre, where perspective is 3.2f / (3.2f - zz) and zz is item.depth / this.zoom, and once per vertex in total, where the divisor is 3.2f - clampedZ. The existing comment says zz must stay below 3.2, but nothing enforces that. Take depth 3.2 at zoom 1. zz is 3.2, perspective is infinite and baseX collapses to 0. At the grid centre vz equals zz, so total is infinite too, and vx * total becomes 0 times infinity, which is NaN. At depth 4, perspective is -4 and scale flips sign. baseX, baseY and cubeHalf all change sign, and the grid is drawn mirrored.

I want to clamp zz itself rather than only the perspective divisor. zz also feeds the axis (cx), the cross product (vcx, vcy) and every vertex's vz. Capping only the divisor would leave those terms at the out-of-range depth, and the projection would no longer match itself. With zz held at 3.15, 0.05 short of the eye distance, everything derived from it stays consistent, and perspective tops out at about 64.

Clamping zz does not cover the vertices fully. vz at the centre equals zz, but off-centre vertices add axisZ * x + vcz * y, so vz can come out larger than zz and still meet or pass 3.2. The per-vertex divisor therefore gets the same 0.05 floor through Math.max. Vertices that close are already fully opaque, since vz is well above 0.3825, so the alpha bytes and hasAlpha do not change. For normal depths (zz below 3.15, vertex gaps above 0.05) both guards are inactive and the output is identical to today. That matters because the caller sets zoom to at least 1 and passes ordinary scene depths.

A test should cover three cases. Depth 3.2 at zoom 1 must give finite vertices. Depth 4 must keep row 0 above row 6 in the same order as at depth 3.0. A mid-range depth such as 1.6 must keep perspective at exactly 2 and reproduce the current vertex values bit for bit.

@@ -35,9 +35,12 @@
     ) {
         // Build a curved 9x7 grid that bulges forward, then project it with
         // the current camera and item transform.
-        float zz = item.depth / this.zoom;
-        // Perspective with eye distance 3.2: depth 0 gives 1, and depth 1.6 at zoom 1 gives 2. zz
-        // must stay below 3.2, or the divisor reaches zero or flips sign.
+        // Items at or behind the eye plane would make the divisor below zero or negative, which
+        // yields NaN or a mirrored grid. The depth is therefore held 0.05 in front of the eye
+        // distance of 3.2, and every term derived from zz stays consistent with that clamp.
+        float zz = Math.min(item.depth / this.zoom, 3.15f);
+        // Perspective with eye distance 3.2: depth 0 gives 1, and depth 1.6 at zoom 1 gives 2. The
+        // clamp above caps it at about 64.
         float perspective = 3.2f / (3.2f - zz);
         float scale = this.zoom * perspective;
 
@@ -112,7 +115,9 @@
                 } else {
                     scaleFactor = 1.0f;
                 }
-                float total = scaleFactor * this.zoom * 3.2f / (3.2f - clampedZ);
+                // Off-centre vertices can lie deeper than the clamped centre, so their divisor
+                // gets the same 0.05 floor and never reaches zero or flips sign.
+                float total = scaleFactor * this.zoom * 3.2f / Math.max(3.2f - clampedZ, 0.05f);
                 // The flat placement offsets the item centre by the grid ratios times the radius,
                 // stretching only the horizontal offset by item.stretch.
                 float flatX = colRatio * radius * item.stretch + item.x;
